The statistics for one datastore only give separate raw figures: reads and writes, KB read and KB written, space in use and total space, and a set of machine ids. Anyone wanting the overall load, the load per machine, the typical size of an operation, the free space or the fill level must work it out again and handle empty datastores each time. These figures should be readable directly from the statistics, including the number of machines. They must stay finite when there are no machines, operations or known total space. Existing figures must not change.

The class carries what the summary report gathers for one datastore: read and write operations per second, KB read and written per second, two sizes and the ids of the machines involved. Each accessor hands back exactly one stored value. Nothing relates one value to another, although the questions people ask about a datastore are nearly all relations: how busy it is overall, how much of that each machine causes, how full it is.

The need therefore comes from the shape of the data and not from a wrong result. A caller who wants the fill level has to fetch datastoreUsedSize and datastoreTotalSize, divide, and remember that the total can be zero. A caller who wants the load per machine has to add two rates, fetch nodeIds, consider that it may be null, and guard against an empty set. Repeated in several places, those guards drift apart, and with doubles a forgotten one does not fail loudly: it shows NaN or Infinity in a report.

I put the arithmetic here because this class holds all the inputs and knows what they mean. The alternative the code suggests is to follow the existing pattern, with more fields and setters that the report service fills in. I decide against that. A stored sum can disagree with its parts as soon as someone calls setTotalReadCount afterwards, and every producer of these objects would have to fill the extra values. Computing on each call costs an addition or a division and is always consistent. It also leaves the serialized fields as they are, which matters because the class is Serializable.

First comes getNodeCount, which returns the size of nodeIds, or 0 when the set has not been assigned. The null case is real for any freshly constructed object, since the setter simply stores what it is given. Both per-machine figures divide by this count, so the decision about null is made once. I leave getNodeIds alone, because turning its null into an empty set would change what present callers receive.

For operations, getTotalOperationCount adds totalReadCount and totalWriteCount, and getOperationCountPerNode divides that by the machine count. For throughput, getTotalIo and getIoPerNode do the same with totalReadIo and totalWriteIo. I keep "per node" in the names and avoid "average", because an object can also summarize a whole query range, and "average" could then be taken as an average over time. The stored figures are already rates; the new division is across machines only.

One subtlety belongs to the summarized case. The id set probably holds every machine that used the datastore at any time in the range, so a machine that was active briefly counts as much as one active throughout. The per-machine figure is then the load spread over all machines involved, not over those active at a given moment. That is a reasonable reading of "machines that used the datastore", and the raw set stays available to anyone who needs something finer.

With getIoPerOperation I relate the two halves of the activity: total KB per second over total operations per second, which leaves KB per operation. It is worth having because it separates many small accesses from few large ones, which neither total shows alone. The comment says that small values point to random access and large ones to sequential access; that is a rule of thumb, so it is worded as a hint. With no operations the answer is 0.

For space, getDatastoreFreeSize is the total minus the space in use, held at 0 from below. The two sizes may not have been measured at the same instant, so used space slightly above the total is conceivable, and negative free space helps nobody. getDatastoreUsedPercent deliberately has no upper limit: a value over 100 tells the reader that the sizes contradict each other, and capping it would hide that. When the total is zero or less, the percentage is 0, since no meaningful share exists.

Both of these rest on the two sizes being in the same unit. The present comments only say "Space in use" and "Total space", without naming a unit. The report service fills both from neighbouring columns of the same result row, so a common unit is very likely, but which one it is still has to be checked in the query. I therefore state in the field comment that the units match, which the new calculations require, and do not claim a particular one.

Take a datastore used by machines 5 and 6, with 20 reads and 8 writes per second, 130 KB read and 50 KB written per second, and 500 used out of 2000. Today a caller gets just those numbers. With the change the same object also reports 2 machines, 28 operations per second in total and 14 per machine, 180 KB per second in total and 90 per machine, roughly 6.43 KB per operation, 1500 free and 25 percent used.

The opposite example is an object on which nothing has been set. Its ids are null and its figures are zero, so a caller doing the fill level by hand today computes 0.0 / 0.0 and gets NaN, and asking the id set for its size throws a NullPointerException. The new accessors all return 0 there. In the contradictory case of 2100 used out of 2000, free space is 0 and the percentage is 105.

A test should pin down those three inputs, plus an empty id set alongside the null one, because both must lead to a machine count of 0. It should also change a stored rate after reading a total and read the total again, which fixes the promise that nothing derived is kept. The existing setters and getters keep their names and behaviour, so the report service and its test need no adjustment. The class comment gains a short paragraph distinguishing stored figures from derived ones, so that nobody looks for a setter that does not exist.

@@ -8,6 +8,10 @@
 /**
  * Disk activity on one datastore, rolled up from the partition statistics of the machines using it,
  * either for one period (date) or summarized over a whole query range (date null).
+ * <p>
+ * Besides the stored figures it offers values derived from them: reads and writes combined, the
+ * load per machine, the size of an operation and the fill level. These have no setters, they are
+ * computed from the stored figures on each call.
  */
 public class DatastoreStatistics implements Serializable {
 
@@ -33,7 +37,7 @@
 	/** KB written per second of all machines */
 	private double totalWriteIo;
 
-	/** Space in use */
+	/** Space in use, in the same unit as the total space */
 	private double datastoreUsedSize;
 
 	/** Total space */
@@ -63,6 +67,11 @@
 		this.nodeIds = nodeIds;
 	}
 
+	/** Number of machines that used the datastore, 0 when their ids are not set */
+	public int getNodeCount() {
+		return nodeIds == null ? 0 : nodeIds.size();
+	}
+
 	public double getTotalReadCount() {
 		return totalReadCount;
 	}
@@ -77,6 +86,20 @@
 
 	public void setTotalWriteCount(double totalWriteCount) {
 		this.totalWriteCount = totalWriteCount;
+	}
+
+	/** Read and write operations per second of all machines */
+	public double getTotalOperationCount() {
+		return totalReadCount + totalWriteCount;
+	}
+
+	/**
+	 * Read and write operations per second, spread evenly over the machines that used the datastore.
+	 * 0 when there are no such machines.
+	 */
+	public double getOperationCountPerNode() {
+		int nodeCount = getNodeCount();
+		return nodeCount == 0 ? 0 : getTotalOperationCount() / nodeCount;
 	}
 
 	public double getTotalReadIo() {
@@ -95,6 +118,29 @@
 		this.totalWriteIo = totalWriteIo;
 	}
 
+	/** KB read and written per second of all machines */
+	public double getTotalIo() {
+		return totalReadIo + totalWriteIo;
+	}
+
+	/**
+	 * KB read and written per second, spread evenly over the machines that used the datastore.
+	 * 0 when there are no such machines.
+	 */
+	public double getIoPerNode() {
+		int nodeCount = getNodeCount();
+		return nodeCount == 0 ? 0 : getTotalIo() / nodeCount;
+	}
+
+	/**
+	 * KB moved by one read or write operation on average, 0 when there were no operations.
+	 * Small values point to random access, large values to sequential access.
+	 */
+	public double getIoPerOperation() {
+		double operationCount = getTotalOperationCount();
+		return operationCount == 0 ? 0 : getTotalIo() / operationCount;
+	}
+
 	public double getDatastoreUsedSize() {
 		return datastoreUsedSize;
 	}
@@ -111,4 +157,23 @@
 		this.datastoreTotalSize = datastoreTotalSize;
 	}
 
+	/**
+	 * Space still available, in the same unit as the total space. Never below 0, even if more space
+	 * is reported in use than there is in total.
+	 */
+	public double getDatastoreFreeSize() {
+		return Math.max(0, datastoreTotalSize - datastoreUsedSize);
+	}
+
+	/**
+	 * Share of the total space that is in use, in percent. 0 when the total space is not known,
+	 * above 100 if more space is reported in use than there is in total.
+	 */
+	public double getDatastoreUsedPercent() {
+		if (datastoreTotalSize <= 0) {
+			return 0;
+		}
+		return datastoreUsedSize * 100 / datastoreTotalSize;
+	}
+
 }
